A keyframe today stores its start and end values, its interpolator and its frame range, but it cannot say what value it has at a given moment of the animation. Every caller has to convert overall progress into the keyframe's local fraction itself, apply the interpolator and blend the values. It also has to cope with a missing end value and with a zero-length range on its own. The keyframe should answer this directly for float, int and point values, using the same timing it already reports through its start and end progress. That keeps the rules in one place.

The class already knows everything needed to resolve a value in time. getStartProgress turns startFrame into a fraction of the composition. getEndProgress does the same for endFrame, or uses 1 when endFrame is null. containsProgress tests whether an overall progress falls inside that window. isStatic reports whether there is an interpolator at all. The typed accessors getStartFloatValue, getEndFloatValue, getStartIntValue and getEndIntValue unbox and cache the two values. What is missing is the step that puts these together: given a progress, what value does this keyframe produce?

Without that step, each consumer rebuilds the same arithmetic. It subtracts the start progress, divides by the span, clamps, runs the interpolator and blends start into end. Any copy of that code can get a corner wrong, and the keyframe is the only object that knows its own range and interpolator. So I want the keyframe to offer this as part of its own job.

I split the work into two layers. The first maps an overall progress onto the keyframe's own zero-to-one range: (progress − start) / (end − start), clamped to [0, 1]. Clamping matters because callers may ask for a progress that sits just past the end of the keyframe, for example while the animation is still on the last keyframe. Without the clamp, the blended value would run past endValue. The second layer feeds that linear fraction through interpolator.getInterpolation. On top of these I add typed resolvers for float, int and PointF values.

Here is an example. Take a composition whose getStartFrame is 0 and getDurationFrames is 100, and a keyframe with startFrame 20 and endFrame 60. getStartProgress gives 0.2 and getEndProgress gives 0.6. At overall progress 0.3 the linear fraction is (0.3 − 0.2) / 0.4 = 0.25. With start and end floats of 10 and 50, and an interpolator that is the identity, the float value comes out as 10 + 0.25 × 40 = 20. At overall progress 0.9 the raw fraction would be 1.75; the clamp brings it to 1, so the value is 50, not 80. Today none of this exists, and a caller only gets the raw 10 and 50.

For the value-only constructor, composition is null. getStartProgress then returns 0 and getEndProgress returns 1, so the linear fraction equals the progress itself. That constructor also leaves interpolator null, so isStatic is true. Static keyframes hold their start value across their whole range, so the interpolated fraction for them is 0. Every resolver then returns the start value. I do not call the interpolator when isStatic is true, because it would be a null dereference.

A zero-length keyframe needs its own rule. If endFrame equals startFrame, getEndProgress comes out equal to getStartProgress and the division would be by zero. The comparison is end <= start, not end == start. That also covers a malformed range where endFrame is below startFrame, which would otherwise give a negative span and a flipped fraction. In that case the fraction is 0 before the start and 1 from the start onward, so the keyframe jumps to its end value the moment it is reached.

The other corner is endValue. It is a public, non-final field, and the last keyframe of a parsed animation very probably carries null there. With a null endValue, getEndFloatValue would throw when unboxing, and so would getEndIntValue. Each resolver therefore checks for an end value first and returns the start value when there is none. It goes through the existing getStartFloatValue and getStartIntValue, so their caches are reused. I use a small private helper for that check, so the three resolvers share one definition of "no end value". I also update the javadoc on endValue to say it may be null and what the resolvers do then. The comment would otherwise stay silent on a case the new code now depends on.

Int blending truncates the blended delta: start + (int) (fraction × (end − start)). This matches the cast-based style the class already uses in getStartIntValue. For start 0, end 255 and fraction 0.5, that gives 127. A caller that wants rounding can still read the interpolated fraction and blend it however it likes, which is another reason to expose both layers and not only the typed results.

For points, I write into a PointF the caller passes in and return it, rather than allocating a new PointF per call. These calls are likely to run once per frame of the animation, so allocation there would create garbage during playback. The point resolver follows a straight line between startValue and endValue. It deliberately ignores pathCp1 and pathCp2, because following a curved path needs the path geometry, which this class does not own. The javadoc says so, so nobody mistakes it for path-following. It also states that the method is only valid for keyframes whose values are points. The cast from T to PointF will fail loudly on anything else, which is the same contract getStartFloatValue already has with its cast to float.

I considered putting the fraction logic into containsProgress, or making getStartProgress and getEndProgress return something richer. Both would change methods that callers already rely on, and I do not want their results to move. Everything here is additive. The constructors, public fields, caches and existing accessors keep their behaviour, and toString is untouched. The class javadoc gets a short paragraph pointing at the new progress mapping, so the class description matches what it now does.

Tests should pin down several things. The linear fraction should be exact at the start, middle and end of a range built from a known composition. Progress outside the range should clamp at both sides. A zero-length keyframe should give 0 just before its start and 1 at and after it. A static keyframe should always resolve to its start value. A null endValue should resolve to the start value for all three resolvers without throwing. The int resolver should truncate as described. The point resolver should return the same PointF instance it was given, filled with the blended coordinates.

What a caller sees is new public methods only: the linear and interpolated progress mappings, and float, int and point resolvers. Nothing that works today changes its result.

@@ -10,6 +10,10 @@
 
 /**
  * Keyframe holding start and end values, interpolator and frame range.
+ * <p>
+ * Besides holding the raw values, a keyframe can resolve the value it takes at
+ * any overall animation progress that falls inside its frame range, see
+ * {@link #getInterpolatedProgress(float)}.
  */
 public class Keyframe<T> {
     private final LottieComposition composition;
@@ -21,6 +25,9 @@
     public final T startValue;
     /**
      * Keyframe end value.
+     * <p>
+     * May be null for the last keyframe of an animation, in which case the
+     * value-resolving methods hold {@link #startValue}.
      */
     public T endValue;
     /**
@@ -91,6 +98,43 @@
         return interpolator == null;
     }
 
+    /**
+     * Maps an overall animation progress onto this keyframe's own range.
+     *
+     * @return 0 at the start of the keyframe and 1 at its end, clamped to that range.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Same as {@link #getLinearProgress(float)} but run through {@link #interpolator}.
+     *
+     * @return 0 for static keyframes, which hold their start value for their whole range.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    private boolean hasEndValue() {
+        return endValue != null;
+    }
+
     private float cachedStartFloat = -3987645.8f;
     private float cachedEndFloat = -3987645.8f;
 
@@ -108,6 +152,18 @@
         return cachedEndFloat;
     }
 
+    /**
+     * @return The float value this keyframe takes at the given overall progress.
+     */
+    public float getFloatValue(float progress) {
+        float start = getStartFloatValue();
+        if (!hasEndValue()) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + fraction * (getEndFloatValue() - start);
+    }
+
     private int cachedStartInt = 784923401;
     private int cachedEndInt = 784923401;
 
@@ -125,7 +181,39 @@
         return cachedEndInt;
     }
 
+    /**
+     * @return The int value this keyframe takes at the given overall progress.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartIntValue();
+        if (!hasEndValue()) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + (int) (fraction * (getEndIntValue() - start));
+    }
+
     public Float endFrame;
+
+    /**
+     * Writes the point this keyframe takes at the given overall progress into {@code out}.
+     * Only valid for keyframes whose values are {@link PointF}s. The point moves on a
+     * straight line between the start and end values; {@link #pathCp1} and
+     * {@link #pathCp2} are not taken into account.
+     *
+     * @return {@code out}, for chaining.
+     */
+    public PointF getPointValue(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        if (!hasEndValue()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) endValue;
+        float fraction = getInterpolatedProgress(progress);
+        out.set(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y));
+        return out;
+    }
 
     @Override
     public String toString() {
